Saving the editable profile opens a separate Realm transaction for every field that changed. Editing the nickname, rider number, both weights and the skill together costs five synchronous commits. Each commit can also trigger a rebind of the screen, which in turn runs the save again. We want one save to cost at most one commit however many fields changed, and none when nothing changed. The rules for which fields are saved, and with what values, must stay as they are. It is acceptable that fields saved together are now stored together or not at all.

`onRefresh` is the path through which the nickname, rider number, body weight, gear weight and rider skill reach the database. After checking that `loggedProfile` is valid, it calls five save methods in turn. Each method decides for itself whether its field needs storing, and each opens its own `executeTransaction` when it does. The number of commits therefore equals the number of changed fields, up to five.

This path runs more often than a save button would suggest. `riderSkillObserver` calls `onRefresh` for every non-null skill, and `bindProfile` posts the skill, so every rebind comes back through the same path. Later database changes cause those rebinds. One save with several changed fields can therefore produce several commits, several change notifications and several further passes through `onRefresh`. Realm may merge some of those notifications, so I treat the multiplication as an upper bound and not a fixed count.

A commit is the expensive step here. `executeTransaction` is synchronous: it takes the write lock, runs the block and commits before it returns. The surrounding code uses `setValue` on LiveData, so this work probably happens on the main thread. Comparing two strings or rounding a double costs almost nothing beside that, so the number of transactions is what I want to reduce.

The decision part of each method is already right, and I want to keep it. What has to change is that deciding and writing are fused together. I split them: each method returns the write it wants as a nullable `() -> Unit`, with null meaning there is nothing to store. `onRefresh` gathers the non-null writes with `listOfNotNull` and runs them inside one transaction. When the list is empty it returns before touching Realm, so a rebind that changes nothing still opens no transaction.

The simplest alternative is to wrap the five existing calls in one outer `executeTransaction`. That fails, because Realm does not allow a transaction to begin inside another one on the same instance. Even without the inner transactions, an outer one would open on every pass, including passes where nothing differs. Since each rebind leads back to `onRefresh`, an unconditional write transaction is exactly what this path should avoid.

Another option is `executeTransactionAsync`, which would move the commit off the calling thread. It would need a different managed object on the background thread, because `loggedProfile` belongs to the thread that loaded it. It would also let `onRefresh` return before the values are stored, and callers that act right after a save may rely on them being there. Keeping the write synchronous avoids both problems.

I also considered debouncing `onRefresh` or suppressing the skill observer during a rebind. Either would cut down the repeated passes, but it would change when edits are stored, and it would leave the five commits in place for a single save. Batching deals with the cost directly and leaves the observer alone.

Take a profile whose stored nickname is "Bo", rider number "7" and body weight 70.0, with kilograms as the primary unit. The fields hold " Ace ", "42" and a body weight text that parses to 72.456, while the gear weight and skill match what is stored. Today "Ace" is committed first, then "42", then 72.46, which makes three transactions. With the new code the same three values are worked out first, the list holds three writes, and one transaction stores them all.

Now take the pass that follows the rebind, when every field matches the profile. Today each method finds its value equal and skips, so no transaction opens. In the new code all five methods return null, `writes` is empty, and `onRefresh` returns early. This case matters because it is what ends the cycle between the listener, the skill observer and the save.

The gates need care, because a bare `return` used to mean "skip this field" and now has to become `return null`. A field whose validation state is not `NORMAL` yields no write, and the other fields are still considered. Weight text that cannot be parsed also yields null. Blank weight text is different: `weightKg` is null but the method still returns a write, unless the stored weight is already null, so clearing a weight keeps working. The skill comparison loses its separate null branch, because a stored null can never equal the non-null `value` and so still leads to a write.

All five methods now read their fields before anything is written. In the present order the gear weight is read after earlier fields may already have been committed. `bindProfile` sets the weight fields at once, so a notification delivered between two of those commits could replace an unsaved gear weight with the stored one. Whether Realm delivers one at that point still has to be checked, but the new order no longer depends on the answer. Each returned lambda captures a value that is already computed, such as `trimmed` or `weightKg`, and not the LiveData.

One behaviour does change, and I accept it. If a write throws today, the fields committed before it stay stored. With a single transaction Realm rolls the whole batch back, and an exception raised while the writes are being prepared means that none of them runs. For one save of one profile, storing everything or nothing is arguably the better result, and the exception still reaches the caller as before. A repository without a Realm instance still stores nothing, because the safe call stays.

The five methods are private, so I can rename them to say what they return: a method called `saveNickname` that saves nothing would mislead the next reader. The class comment, the note on the skill observer and the comments on the methods themselves all describe saving field by field, so they change along with the code. The constructor is untouched, so the dependency module that builds this view model with seven arguments keeps working.

A test should count calls to `executeTransaction` around `onRefresh`. With all five fields changed it should see exactly one call and all five new values, and with nothing changed it should see none. It should also check that unparseable gear text leaves the stored gear weight alone while a changed nickname is still saved, and that blank text clears a stored weight. A last case should make one write fail and confirm that none of the other fields is stored.

@@ -5,8 +5,8 @@
  * system. It then loads the user, binds it into the fields, and attaches a Realm change listener
  * so later database changes rebind them; onCleared removes every one of these registrations.
  * Weights are stored in kilograms, shown in the resolver's primary unit, and parsed back before
- * saving. The save methods run from onRefresh and skip the write when a field's validation state
- * is not NORMAL or its value is unchanged.
+ * saving. onRefresh collects the changed fields and stores them in a single transaction, leaving
+ * out any field whose validation state is not NORMAL or whose value is unchanged.
  */
 package com.veldanix.bikeapp.viewmodel
 
@@ -122,8 +122,8 @@
     /**
      * A null skill hides all three panels. Any other value shows the matching panel and runs
      * onRefresh, which persists the new skill along with any pending text edits. Because
-     * bindProfile posts the skill, every rebind also passes through here; the save methods skip
-     * the writes when nothing has changed.
+     * bindProfile posts the skill, every rebind also passes through here; onRefresh opens no
+     * transaction when nothing has changed.
      */
     private val riderSkillObserver = Observer<RiderSkill?> { skill ->
         if (skill == null) {
@@ -410,28 +410,23 @@
     }
 
     /**
-     * Needs leftButton, which is bodyWeightState, to report NORMAL. Blank text stores null and
-     * clears the weight, while unparseable text returns without writing. A parsed value is rounded
-     * to two places and written only if it differs from the stored kilograms.
-     */
-    private fun saveBodyWeight() {
-        val state = leftButton.validationState.value ?: return
-        if (state != AppEditTextLayout.EditTextMode.NORMAL) return
+     * Returns the write for an edited body weight, or null when there is nothing to store; the
+     * caller runs it inside a transaction. Needs leftButton, which is bodyWeightState, to report
+     * NORMAL. Blank text stores null and clears the weight, while unparseable text gives no write.
+     * A parsed value is rounded to two places and compared with the stored kilograms.
+     */
+    private fun bodyWeightWrite(): (() -> Unit)? {
+        val state = leftButton.validationState.value ?: return null
+        if (state != AppEditTextLayout.EditTextMode.NORMAL) return null
         val textValue = bodyWeight.value
         val weightValue =
             when {
                 textValue.isNullOrBlank() -> null
-                else -> parseWeight(textValue) ?: return
+                else -> parseWeight(textValue) ?: return null
             }
         val weightKg = weightValue?.let { roundToTwoDecimals(it) }
-        when (loggedProfile.weightBodyKg) {
-            weightKg -> {}
-            else -> {
-                userProfileRepository.realm?.executeTransaction {
-                    loggedProfile.weightBodyKg = weightKg
-                }
-            }
-        }
+        if (loggedProfile.weightBodyKg == weightKg) return null
+        return { loggedProfile.weightBodyKg = weightKg }
     }
 
     /**
@@ -455,81 +450,57 @@
     }
 
     /**
-     * Same flow as saveBodyWeight, gated on secondaryButton, which is gearWeightState.
-     */
-    private fun saveGearWeight() {
-        val state = secondaryButton.validationState.value ?: return
-        if (state != AppEditTextLayout.EditTextMode.NORMAL) return
+     * Same flow as bodyWeightWrite, gated on secondaryButton, which is gearWeightState.
+     */
+    private fun gearWeightWrite(): (() -> Unit)? {
+        val state = secondaryButton.validationState.value ?: return null
+        if (state != AppEditTextLayout.EditTextMode.NORMAL) return null
         val textValue = gearWeight.value
         val weightValue =
             when {
                 textValue.isNullOrBlank() -> null
-                else -> parseWeight(textValue) ?: return
+                else -> parseWeight(textValue) ?: return null
             }
         val weightKg = weightValue?.let { roundToTwoDecimals(it) }
-        when (loggedProfile.weightGearKg) {
-            weightKg -> {}
-            else -> {
-                userProfileRepository.realm?.executeTransaction {
-                    loggedProfile.weightGearKg = weightKg
-                }
-            }
-        }
-    }
-
-    /**
-     * Gated on cancelButton, which is nickNameState. A null field returns without writing. The
-     * text is trimmed, so " Ace " is stored as "Ace", and nothing is written if the stored
-     * nickname already equals the trimmed text.
-     */
-    private fun saveNickname() {
-        val name = nickName.value ?: return
-        val state = cancelButton.validationState.value ?: return
-        if (state != AppEditTextLayout.EditTextMode.NORMAL) return
+        if (loggedProfile.weightGearKg == weightKg) return null
+        return { loggedProfile.weightGearKg = weightKg }
+    }
+
+    /**
+     * Gated on cancelButton, which is nickNameState. A null field gives no write. The text is
+     * trimmed, so " Ace " is stored as "Ace", and the result is null if the stored nickname
+     * already equals the trimmed text.
+     */
+    private fun nicknameWrite(): (() -> Unit)? {
+        val name = nickName.value ?: return null
+        val state = cancelButton.validationState.value ?: return null
+        if (state != AppEditTextLayout.EditTextMode.NORMAL) return null
         val trimmed = name.trim()
-        when (loggedProfile.nickName) {
-            trimmed -> {}
-            else -> {
-                userProfileRepository.realm?.executeTransaction {
-                    loggedProfile.nickName = trimmed
-                }
-            }
-        }
+        if (loggedProfile.nickName == trimmed) return null
+        return { loggedProfile.nickName = trimmed }
     }
 
     /**
      * Gated on footerButton, which is riderNumberState. It trims and compares just like
-     * saveNickname.
-     */
-    private fun saveRiderNumber() {
-        val number = riderNumber.value ?: return
-        val state = footerButton.validationState.value ?: return
-        if (state != AppEditTextLayout.EditTextMode.NORMAL) return
+     * nicknameWrite.
+     */
+    private fun riderNumberWrite(): (() -> Unit)? {
+        val number = riderNumber.value ?: return null
+        val state = footerButton.validationState.value ?: return null
+        if (state != AppEditTextLayout.EditTextMode.NORMAL) return null
         val trimmed = number.trim()
-        when (loggedProfile.riderNumber) {
-            trimmed -> {}
-            else -> {
-                userProfileRepository.realm?.executeTransaction {
-                    loggedProfile.riderNumber = trimmed
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns when no skill is selected. Otherwise it writes unless the stored int equals the
-     * mapped value, so a stored null or any different int is overwritten.
-     */
-    private fun saveRiderSkill() {
-        val value = riderSkill.value?.let { RiderSkillMapper.riderSkillToInt(it) } ?: return
-        when (loggedProfile.riderSkill) {
-            null -> {}
-            value -> return
-            else -> {}
-        }
-        userProfileRepository.realm?.executeTransaction {
-            loggedProfile.riderSkill = value
-        }
+        if (loggedProfile.riderNumber == trimmed) return null
+        return { loggedProfile.riderNumber = trimmed }
+    }
+
+    /**
+     * Returns null when no skill is selected. Otherwise it returns a write unless the stored int
+     * equals the mapped value, so a stored null or any different int is overwritten.
+     */
+    private fun riderSkillWrite(): (() -> Unit)? {
+        val value = riderSkill.value?.let { RiderSkillMapper.riderSkillToInt(it) } ?: return null
+        if (loggedProfile.riderSkill == value) return null
+        return { loggedProfile.riderSkill = value }
     }
 
     /**
@@ -641,12 +612,20 @@
             // its fields then would throw, so nothing is saved.
             !loggedProfile.isValid() -> {}
             else -> {
-                // Each save checks its own gate, so a failing field does not stop the others.
-                saveNickname()
-                saveRiderNumber()
-                saveBodyWeight()
-                saveGearWeight()
-                saveRiderSkill()
+                // Each field checks its own gate, so a failing field does not stop the others.
+                // All fields are read before the transaction opens.
+                val writes = listOfNotNull(
+                    nicknameWrite(),
+                    riderNumberWrite(),
+                    bodyWeightWrite(),
+                    gearWeightWrite(),
+                    riderSkillWrite()
+                )
+                if (writes.isEmpty()) return
+                // A single commit, however many fields changed.
+                userProfileRepository.realm?.executeTransaction {
+                    writes.forEach { write -> write() }
+                }
             }
         }
     }
